The device settings' firmware screen is only checked for an up-to-date reader when that reader is a saved PAX. A saved AF60S reader that already runs the current firmware is never opened directly, so the settings path that stores the AF60S device type goes unexercised. Add that case, and have the firmware tests share one check for the up-to-date dialog.

`savedReader(name, af60s)` writes what the device settings would save. That is the name and address under BTConnection, plus the pinpad selection, the device type and the serial in `SessionStore`. Its flag picks the device type: `ScannerConfig.AF60_DEVICE_TYPE` when true, an empty string when false. The only caller today is `aPaxReaderWithTheCurrentFirmwareIsUpToDate`, which passes false. The true branch is written but never run.

The one AF60S firmware test, `anOlderReaderFirmwareIsUpdatedAfterASwipeEnquiryOnIt`, reaches the screen only after a full enquiry through the Pair prompt. So whether a reader saved straight into settings as an AF60S opens the firmware screen and is judged correctly depends on the pairing run having saved the same values. That is probably so, but nothing pins it down. That test also shows the expected outcome: once the reader reports `ScannerConfig.wdFirmwareVersion`, the screen shows it as current and raises the up-to-date dialog. A saved AF60S reporting that same version should give the same result without any transaction.

The new case calls `savedReader("AF60S Reader", true)`, sets `reader.firmwareVersion = ScannerConfig.wdFirmwareVersion`, and opens `firmwareScreen()`. That helper already checks that the settings start the update screen with READER as "address". The test then expects the up-to-date dialog and `currentVersionView` reading `wdFirmwareVersion`. For comparison, the PAX case stores "" as the device type and expects `mtFirmwareVersion`, while the new case stores `AF60_DEVICE_TYPE` and expects `wdFirmwareVersion`. Between them the two saved-reader tests cover both values of the flag. If the screen ever compared an AF60S against the PAX version, the new test would probably stop on the missing dialog.

Once there are three tests, the wait-then-assert pair for the dialog would appear three times, so I move it into one helper beside `firmwareScreen()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then asserts the message equals `R.string.firmware_is_up_to_date`. The comment about the dialog appearing asynchronously moves with it. Each existing test keeps its checks in the same order: the older-firmware test still asserts the re-read version before the dialog, and the PAX test still waits for the dialog before asserting the version. No assertion is dropped or loosened.

The PAX test's comment says saving the reader directly replaces the pairing run "the other firmware test" needs. With a second saved-reader test that phrase becomes ambiguous, so it should name the update test instead. I considered a saved AF60S reader with older firmware going through the whole update. That would mostly repeat the update flow the existing test already covers. The up-to-date case is the gap the unused flag actually points at.

@@ -161,6 +161,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Waits.until(() -> screen.currentVersionView.getText().length() > 0);
         return screen;
+    }
+
+    /** The firmware screen's up-to-date dialog, shown when the version read needs no update. */
+    void upToDateShown() {
+        // The dialog appears asynchronously after the version is read, so the wait comes before
+        // its message is checked.
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(main.getString(R.string.firmware_is_up_to_date), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** A transaction through the tile up to its result, whose Done hands it back: the result shown. */
@@ -287,22 +295,29 @@
         // the reader restarted with the new firmware: the next visit reads it again
         AF60FirmwareUpdateActivity again = firmwareScreen();
         assertEquals(ScannerConfig.wdFirmwareVersion, again.currentVersionView.getText().toString());
-        // The up-to-date dialog appears asynchronously after the version is read, so the wait
-        // comes before its message is checked.
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(main.getString(R.string.firmware_is_up_to_date), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        upToDateShown();
     }
 
     @Test
     public void aPaxReaderWithTheCurrentFirmwareIsUpToDate() {
-        // Saving the reader directly replaces the pairing run the other firmware test needs.
+        // Saving the reader directly replaces the pairing run the update test needs.
         savedReader("PAX D180", false);
         // The reader reports exactly mtFirmwareVersion, so the screen is expected to show it as
         // current and offer no update.
         reader.firmwareVersion = ScannerConfig.mtFirmwareVersion;
         AF60FirmwareUpdateActivity screen = firmwareScreen();
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(main.getString(R.string.firmware_is_up_to_date), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        upToDateShown();
         assertEquals(ScannerConfig.mtFirmwareVersion, screen.currentVersionView.getText().toString());
     }
+
+    @Test
+    public void anAf60sReaderSavedWithTheCurrentFirmwareIsUpToDate() {
+        // Saved with the AF60S device type this time, without a pairing run; the reader reports
+        // exactly wdFirmwareVersion, so no update is expected.
+        savedReader("AF60S Reader", true);
+        reader.firmwareVersion = ScannerConfig.wdFirmwareVersion;
+        AF60FirmwareUpdateActivity screen = firmwareScreen();
+        upToDateShown();
+        assertEquals(ScannerConfig.wdFirmwareVersion, screen.currentVersionView.getText().toString());
+    }
 }
